When an audio cut fails, the loading state simply clears and the user is told nothing. The dialog is already closed by then, so the failure looks like a cut that finished without producing a file. Show the user a short message that the cut failed, including the name of the output file, so they know to try again. Successful cuts should behave as they do now.

In `onFailure`, the present code writes `error?.message` to the log and posts false to `isLoading`. The comment there states that nothing goes to `extractAudio`. The dialog cannot report the problem either, because `dialog.dismiss()` runs right after the cut is started. The log line is therefore the only trace of the failure, and a user never sees it. From their side, the loading state ends and no new audio appears.

I want a message that survives the closed dialog and needs nothing from the activity's view model. A `Toast` fits both conditions. Keeping the dialog open until the callback arrives would be the other route, but it would change how Done feels on every successful cut. Posting null to `extractAudio` would be worse: null can already be the outcome of reading the audio info, and an observer could not tell the two cases apart. The text stays generic apart from the file name, because an FFmpeg error message is probably long and technical, and it is already logged.

Threading needs care. `isLoading` is set with `postValue`, so the callback may well arrive on a background thread, whereas a toast has to be created on a thread with a looper. I go through `runOnUiThread` on the fragment's `activity`. That property is null once the fragment is detached, and in that case I skip the message instead of risking a crash over a notice. The toast uses the application context, so it does not hold on to the activity. `isLoading` is still posted first, so the clearing of the loading state is queued before the message is requested.

Take an output of `/storage/emulated/0/Music/cut_1.mp3` and a run that fails. Today `isLoading` becomes false and the screen says nothing more. With the change, `isLoading` still becomes false, and then a long toast reads "Could not cut audio: cut_1.mp3". `File(output).name` drops the directory, which would only crowd the message. If the same failure arrives after the fragment is detached, `activity` is null and no toast appears.

Two comments have to follow the behaviour. The class description covers only the successful run, and the remark above `dialog.dismiss()` says every callback result goes to the activity view model, which stops being true. The message is a literal in English; a string resource would be better for translation, but it belongs in a resource file and can come later. A test should pin down that a failure clears `isLoading` and shows the file name without its path, that a detached fragment gets no toast, and that a success shows none. It still has to be checked whether a cancelled run also ends in `onFailure`, since it would then show this message too.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ixvarex.dev.videocompress.app.ui.dialog.CutOutAudioDialog
 import com.ixvarex.dev.videocompress.app.utils.AudioUtils
 import com.ixvarex.dev.videocompress.app.utils.FileUtils
@@ -15,7 +16,8 @@
  * Builds a [CutOutAudioDialog] for the given [ExtractFragment] each time it is invoked. Closing the
  * dialog sets [ExtractFragment.isShowDialog] back to false. Done calls `cutout` on the fragment's
  * view model; after a successful run the output file is scanned and its audio info is handed to
- * the activity's view model.
+ * the activity's view model. After a failed run the user is shown a short message that names the
+ * output file.
  */
 internal class CutOutDialogProvider(private val fragment: ExtractFragment) : () -> CutOutAudioDialog {
 
@@ -82,14 +84,29 @@
                             // Loading is cleared on failure as on success; nothing is posted to
                             // extractAudio here.
                             this@CutOutDialogProvider.fragment.baseActivity.viewModel.isLoading.postValue(false)
+                            this@CutOutDialogProvider.showCutOutFailed(output)
                         }
                     }
                 )
-                // Dismissal comes right after cutout is called, so every callback result below
-                // goes to the activity view model and never to this dialog.
+                // Dismissal comes right after cutout is called, so callback results go to the
+                // activity view model, or to a toast on failure, and never to this dialog.
                 dialog.dismiss()
             }
         })
         return dialog
     }
+
+    /**
+     * Tells the user that the cut meant for the path [output] failed. May be called from any
+     * thread. Does nothing when the fragment is no longer attached to an activity.
+     */
+    private fun showCutOutFailed(output: String) {
+        val activity = this.fragment.activity ?: return
+        // Only the file name is shown, the full path would crowd the message.
+        val message = "Could not cut audio: ${File(output).name}"
+
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
